The app's medium date text builds a fresh localized formatter on every call. It runs once per visible date, in the debt rows' due dates, the date selection and the export and repayment forms, so list recompositions keep reallocating it. The output and its locale behaviour must stay exactly the same.

Today `formatMediumDate` calls `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` each time it runs, then formats the date with that formatter and throws it away. That means a builder and a formatter are created for every date printed. The function is used wherever the app prints a date: debt rows, the date-selection text, the export section and the repayment helpers. Inside a list that recomposes, this is a steady stream of short-lived objects, all built for the same style and, almost always, the same locale.

The formatter is immutable and thread-safe, so one instance can be reused. The catch is that `ofLocalizedDate` captures the default FORMAT locale when it is built. A single static formatter would keep printing in the old locale after the user switches language. So I keep the locale next to the formatter in a small immutable holder stored in a volatile field. On each call I read `Locale.getDefault(Locale.Category.FORMAT)`, which is a cheap lookup. If it matches the cached locale, I reuse the formatter; otherwise I build one pinned to that locale with `withLocale` and store it. Because the locale and the formatter sit in one holder, a thread can never pair a formatter with the wrong locale. If two threads race, each builds an equivalent formatter and one of them wins, which is harmless. I prefer this to a map keyed by locale: only one locale is active at a time, and a map would add more cost than it saves.

Callers pass a `LocalDate` and get a `String`, just as now. The chronology stays ISO, as with `ofLocalizedDate`. No other composable in the class is involved. A test should format the same date twice and get equal strings. It should also change the default locale between calls and check that the second result follows the new locale.

For example, with the default locale en_US, 2024-03-05 gives "Mar 5, 2024" both before and after this change. The difference is that later calls reuse the stored formatter. If the default locale then becomes German, the next call sees a locale that differs from the stored one. It rebuilds the formatter and prints the German medium form, as the present code would.

@@ -49,10 +49,21 @@
         throw new UnsupportedOperationException("ComposeUtils.labelContent is not known from its callers");
     });
 
+    // The medium-style formatter of the locale it was built for; rebuilt only when the default
+    // format locale changes, so rows that print many dates do not each build one.
+    private static volatile MediumDateFormat mediumDate;
+
     // The app's date text (the debt rows' due dates, the date selection, the export and repayment
     // forms' dates): a date in the default locale's medium style.
     public static String formatMediumDate(java.time.LocalDate date) {
-        return date.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
+        java.util.Locale locale = java.util.Locale.getDefault(java.util.Locale.Category.FORMAT);
+        MediumDateFormat cached = mediumDate;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new MediumDateFormat(locale,
+                    java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM).withLocale(locale));
+            mediumDate = cached;
+        }
+        return date.format(cached.formatter);
     }
 
     // An app composable (categories, an active flag and an action callback) that ThemedContentLambda
@@ -70,4 +81,15 @@
         view.setText(text);
         composer.emitView(view, modifier);
     }
+
+    // A locale with the medium date formatter built for it, kept together so they never mismatch.
+    private static final class MediumDateFormat {
+        final java.util.Locale locale;
+        final java.time.format.DateTimeFormatter formatter;
+
+        MediumDateFormat(java.util.Locale locale, java.time.format.DateTimeFormatter formatter) {
+            this.locale = locale;
+            this.formatter = formatter;
+        }
+    }
 }
